Auto-feeding always eats the highest-value food the player carries, whatever their hunger. A player at 17 or 18 food who carries rabbit stew and a few carrots loses the whole stew. Ten points go in, but the bar is capped at 20, so most of them are thrown away. This happens often, because the handler runs on every food level change and so usually fires when the bar is only slightly down.

The feeder should pick the food that refills what is missing while wasting the fewest points. It should fall back to the biggest food only when nothing held can fill the gap.

Today `foodChange` walks the `foods` table from top to bottom and stops at the first entry the player holds. The table is sorted by food points, highest first, so that entry is always the most filling item in the inventory. The handler then cancels the event and adds the food's points to the player's current level. If the sum exceeds 20, the level is set to 20. Saturation is added on top, and one item is removed, or a stew is swapped for a bowl. The loop ends with a `break`, so exactly one item is eaten.

The weakness is how the item is chosen. The hunger gap is `20 - playerFood`, and the handler never looks at it. The overshoot branch, `now > 20`, shows what that costs: everything above 20 is discarded.

Take level 17 with rabbit stew and a carrot held. The stew is first in the table, so `now` is 27 and is capped at 20. The player loses the stew, seven of its ten points are wasted, and the carrot that would have filled the bar exactly stays in the inventory.

This is not an edge case. The handler reads `player.getFoodLevel()` on every food level change and returns only at 20 or above. In normal play it therefore fires when the bar has dropped by one or two points, which is exactly when the largest food wastes the most.

What I want is a best-fit choice. Among the held foods whose points reach the gap, the one with the fewest points should be eaten, because it fills the bar with the least overshoot. If no held food reaches the gap, the most filling one is still right, because every point counts and nothing is wasted. That second case covers the starvation path. `starvation` raises a synthetic `FoodLevelChangeEvent`, and `foodChange` then sees a level of 0 and a gap of 20. No food in the table gives 20 points, so the fallback applies and a player holding rabbit stew still gets the stew, as today.

I am putting the selection in its own private static method, `chooseFood`. It takes the player and the missing points and returns the chosen `Food`, or null when nothing listed is held. `foodChange` then gets a single answer up front instead of a loop that mixes searching and eating.

I considered keeping the loop and adding a `continue` for foods that overshoot. That fails in both directions. It skips every food when none fits, which breaks starvation. And because the table runs from most to fewest points, the first fitting food is the largest that fits, not the smallest.

I also considered sorting the table ascending and taking the first fitting entry. That would invert the ordering contract described on the array, and the fallback would still need a second pass to find the largest held food. One pass over the existing order gives both answers.

Inside `chooseFood`, the first held entry is recorded as `best`. The existing order guarantees it has the most points, and on ties the earlier listing wins, as it does now. A held entry whose points are at least `missing` replaces `fitting` only if its points are strictly lower. On equal points the earlier entry is kept, so listing order still decides ties. The method returns `fitting` if it is set and `best` otherwise.

Some more examples. At level 12 the gap is 8: the stew fits first, cooked beef then replaces it with 8 points, and pumpkin pie and porkchop tie with beef and do not replace it. So beef is eaten, where today the stew would be. At level 15 with cooked beef and bread held, the gap is 5. Today beef is eaten and three points are lost. With the change, bread's 5 fills the bar exactly. At level 19, the gap is 1. A held beetroot wins. Without one, melon slice beats cookie because it is listed first among the 2-point foods.

Once a food is chosen, the eating itself does not change. The handler finds the lowest-index slot with `first`, caps the level at 20, adds the saturation, and consumes the item or swaps the stew for a bowl. The loop goes away, though, so that whole body moves out one indentation level. The comment that relied on the earlier `contains` check to promise a real slot needs rewording: the guarantee now comes from `chooseFood` returning only held foods. The trailing `break` and its "only the best available food is eaten" comment no longer have a loop to leave, so they go.

The no-food case keeps today's behaviour. When `chooseFood` returns null, `foodChange` returns before cancelling anything, just as the old loop ran to its end without touching the event. The permission and list checks, the `>= 20` early return and the stew and bowl handling stay as they are.

The comment on `foods` says the loop's first match is the best food held. That is no longer what the order is for, so I am rewording it: the descending order is what `chooseFood` relies on to find the largest held food and to break ties by listing order. The example in the current-level comment, level 17 plus beef's 8 giving 25, is still reachable, but only when beef is the smallest fitting food held. I am saying so, and adding the stew-and-carrot example where the choice now matters.

There is one trade-off. Choosing by points sometimes picks a food with less saturation than the big item would have given; at level 17 the carrot brings 3.6 where the stew brought 12. I accept this. Saturation is added on top of whatever is already there, the food bar is what runs out, and the player keeps the larger food for when the gap is bigger. If saturation-aware selection is ever wanted, it can go into the same method.

A test with a mocked player and inventory should pin down several cases. Level 17 with rabbit stew and a carrot eats the carrot, sets the level to 20 and leaves the stew in place. Level 15 with beef and bread eats the bread. Level 12 with beef, pie and porkchop eats the beef. Level 0, reached through the starvation path, with stew and bread eats the stew and leaves a bowl. Level 19 with cookie and melon eats the melon. An inventory holding none of the listed foods leaves the event uncancelled.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Ordered by food points, highest first, so the loop's first match is the best food held;
-	 * among equal points, listing order decides.
+	 * Ordered by food points, highest first. chooseFood relies on this order: the first held entry
+	 * has the most points, and among equal points listing order decides.
 	 */
 	private static final Food[] foods = {
 			new Food(Material.RABBIT_STEW, 10, 12),
@@ -64,70 +64,96 @@
 		if (!player.hasPermission("autofeed.toggle"))
 			return;
 
-		// Uses the player's current level, not the event's new value. Example: level 17 plus
-		// cooked beef's 8 gives 25, which is capped at 20.
+		// Uses the player's current level, not the event's new value. Example: level 17 with only
+		// cooked beef held gives 17 plus 8, 25, which is capped at 20.
 		int playerFood = player.getFoodLevel();
 		if (playerFood >= 20)
 			return;
 
+		// Only the chosen food is eaten, so a nearly full bar takes a small item rather than the
+		// largest one held. Example: level 17 with rabbit stew and a carrot eats the carrot.
+		Food food = chooseFood(player, 20 - playerFood);
+		if (food == null)
+			return;
+
+		// chooseFood only returns a food the player holds, so first returns a real slot, the
+		// lowest-index one.
+		int slot = player.getInventory().first(food.getFoodName());
+		int now = playerFood + food.getFoodPoints();
+		if (now > 20) {
+			// Cancelling keeps the event's own level from replacing the one set here.
+			e.setCancelled(true);
+			player.setFoodLevel(20);
+			// Saturation is added to the existing value. Example: 2.0 plus 12.8 gives 14.8.
+			player.setSaturation(food.getSaturation() + player.getSaturation());
+		} else {
+			e.setCancelled(true);
+			player.setFoodLevel(now);
+			player.setSaturation(food.getSaturation() + player.getSaturation());
+		}
+
+		// Stews are used up whole and leave an empty bowl behind
+		if (food.getFoodName() == Material.RABBIT_STEW || food.getFoodName() == Material.MUSHROOM_STEW
+				|| food.getFoodName() == Material.BEETROOT_SOUP) {
+
+			// The stew slot is cleared and one bowl is added to the first bowl stack. With no
+			// bowl stack, or a full one, a new bowl goes wherever addItem places it.
+			if (player.getInventory().contains(Material.BOWL)) {
+				player.getInventory().setItem(slot, new ItemStack(Material.AIR));
+				int bowlSlot = player.getInventory().first(Material.BOWL);
+				ItemStack itemBowl = player.getInventory().getItem(bowlSlot);
+				// Example: a bowl stack already at its max stack size would go one over, so a
+				// separate bowl is added instead.
+				int total = itemBowl.getAmount() + 1;
+				if (total > itemBowl.getMaxStackSize()) {
+					player.getInventory().addItem(new ItemStack(Material.BOWL));
+				} else {
+					itemBowl.setAmount(total);
+				}
+			} else {
+				player.getInventory().setItem(slot, new ItemStack(Material.AIR));
+				player.getInventory().addItem(new ItemStack(Material.BOWL));
+			}
+		} else {
+
+			ItemStack itemStack = player.getInventory().getItem(slot);
+			int totalFood = itemStack.getAmount();
+			// Pre-decrement: a stack of 1 becomes 0 and the slot is cleared; a stack of 5
+			// becomes 4.
+			if (--totalFood == 0) {
+				player.getInventory().setItem(slot, new ItemStack(Material.AIR));
+			} else {
+				itemStack.setAmount(totalFood);
+			}
+		}
+
+	}
+
+	/**
+	 * Picks the held food that wastes the fewest points for the missing amount. The food with the
+	 * fewest points that still fills the gap wins; when nothing held fills it, the food with the
+	 * most points is taken. Among equal points, listing order decides. Returns null when no listed
+	 * food is held. Example: 3 missing with rabbit stew and a carrot held gives the carrot; 20
+	 * missing with the same items gives the stew.
+	 */
+	private static Food chooseFood(Player player, int missing) {
+		Food best = null;
+		Food fitting = null;
 		for (Food food : foods) {
 			if (!player.getInventory().contains(food.getFoodName()))
 				continue;
 
-			// The contains check above guarantees a match, so first returns a real slot, the
-			// lowest-index one.
-			int slot = player.getInventory().first(food.getFoodName());
-			int now = playerFood + food.getFoodPoints();
-			if (now > 20) {
-				// Cancelling keeps the event's own level from replacing the one set here.
-				e.setCancelled(true);
-				player.setFoodLevel(20);
-				// Saturation is added to the existing value. Example: 2.0 plus 12.8 gives 14.8.
-				player.setSaturation(food.getSaturation() + player.getSaturation());
-			} else {
-				e.setCancelled(true);
-				player.setFoodLevel(now);
-				player.setSaturation(food.getSaturation() + player.getSaturation());
-			}
+			// The table runs from most to fewest points, so the first held food has the most.
+			if (best == null)
+				best = food;
 
-			// Stews are used up whole and leave an empty bowl behind
-			if (food.getFoodName() == Material.RABBIT_STEW || food.getFoodName() == Material.MUSHROOM_STEW
-					|| food.getFoodName() == Material.BEETROOT_SOUP) {
-
-				// The stew slot is cleared and one bowl is added to the first bowl stack. With no
-				// bowl stack, or a full one, a new bowl goes wherever addItem places it.
-				if (player.getInventory().contains(Material.BOWL)) {
-					player.getInventory().setItem(slot, new ItemStack(Material.AIR));
-					int bowlSlot = player.getInventory().first(Material.BOWL);
-					ItemStack itemBowl = player.getInventory().getItem(bowlSlot);
-					// Example: a bowl stack already at its max stack size would go one over, so a
-					// separate bowl is added instead.
-					int total = itemBowl.getAmount() + 1;
-					if (total > itemBowl.getMaxStackSize()) {
-						player.getInventory().addItem(new ItemStack(Material.BOWL));
-					} else {
-						itemBowl.setAmount(total);
-					}
-				} else {
-					player.getInventory().setItem(slot, new ItemStack(Material.AIR));
-					player.getInventory().addItem(new ItemStack(Material.BOWL));
-				}
-			} else {
-
-				ItemStack itemStack = player.getInventory().getItem(slot);
-				int totalFood = itemStack.getAmount();
-				// Pre-decrement: a stack of 1 becomes 0 and the slot is cleared; a stack of 5
-				// becomes 4.
-				if (--totalFood == 0) {
-					player.getInventory().setItem(slot, new ItemStack(Material.AIR));
-				} else {
-					itemStack.setAmount(totalFood);
-				}
-			}
-
-			// Only the best available food is eaten
-			break;
+			// A later food that still fills the gap wastes fewer points; on equal points the
+			// earlier entry is kept, so listing order decides.
+			if (food.getFoodPoints() >= missing
+					&& (fitting == null || food.getFoodPoints() < fitting.getFoodPoints()))
+				fitting = food;
 		}
+		return fitting != null ? fitting : best;
 	}
 
 	@org.bukkit.event.EventHandler
